The reply and notification code in the IrMC command handler repeats itself. Three reply methods each build the same formatter around a different format string before sending the text. Three session callbacks each obtain, fill and send a handler message by hand, differing only in the event code. Anyone adding a new reply or event has to copy that boilerplate again, and the copies can drift apart. Please consolidate this so every reply and every event goes through one shared path. Replies, event codes, the existing null checks on the handler, and logging must stay exactly as they are.

Three reply methods, sendDeviceInfo, sendCount and sendSize, share one body. Each creates a StringBuilder, wraps it in a Formatter with Locale.US, calls format with one entry from the strings table and one or more values, and passes the builder's text to sendText. The only differences are the format entry (strings[40], strings[35] or strings[39]) and the arguments: the three Build fields for the device info, and Integer.valueOf(session.getCount()) for the other two. That is four lines of scaffolding per reply, repeated three times, to express what is really a single call.

The handler notifications have the same shape. onConnect, onClose and onDisconnect each call Message.obtain(handler), set message.what to 5001, 5000 or 5002, and call sendToTarget. The three-line sequence is identical apart from the number. A new session event would mean copying it a fourth time, and a later change to how events reach the handler would have to touch every copy.

For the replies I want one private method that takes the transport, a format string and a varargs list of arguments. It builds the text with a Locale.US Formatter and hands the result to sendText. Formatter.format already takes an Object varargs parameter, so I can pass the array straight through. The existing call sites then turn into one-line returns. The sendDeviceInfo call becomes sendFormatted with strings[40] and the three Build fields. sendCount and sendSize become the same call with strings[35] and strings[39] respectively, each still passing Integer.valueOf(session.getCount()). I keep the three named methods rather than inlining them into onGet. They carry Javadoc that says what each reply is, and onGet reads more clearly as a dispatch table of named replies than as a table of format strings.

Another approach the code suggests is to route everything through sendText with a String.format call at each site. That would still spread the locale choice across three places, and Locale.US matters here because the count is a number whose rendering depends on the locale. Keeping the Formatter and its locale in a single spot is the point of the change.

For the notifications I add a private notifyHandler that takes the event code and performs the obtain, set and send sequence. The detail that needs care is the null handling. onClose and onDisconnect both wrap the message in a check that handler is not null, and each logs something inside that block: strings[6] under debugLogging and strings[25] under verboseLogging. onConnect has no such check. If I put a null guard inside the helper, onConnect would quietly start ignoring a null handler where today it fails in sendToTarget. That would change behaviour, and it is not what I am asked to do. So the helper does the three steps without a guard. The two existing if blocks stay where they are, with their log lines, and only the message lines inside them are replaced by a call to notifyHandler. onConnect calls the helper directly, as it calls Message.obtain today.

Both helpers are private and new. No public or static member changes: logMessage, closeStreams, debugLogging, aborted and the SessionState overrides keep their signatures. The scrambled string table and the indices taken from it stay as they are. I only move the expressions that read strings[40], strings[35] and strings[39] into argument positions, and I do not touch the table or the static initialiser.

Take sendCount with a session count of 3. Today it formats strings[35] with the Integer 3 under Locale.US, writes the resulting bytes through transport.openOutput, and returns 160, or 208 if the write or the closing fails. Afterwards it formats the same string with the same boxed 3 under the same locale and calls the same sendText, so the bytes on the wire and the return code are the same. For sendDeviceInfo the three Build strings land in the varargs array in the same order they appear in the current format call, so the placeholders in strings[40] line up as before.

For onDisconnect with a non-null handler, the current code sets response.responseCode to 160, obtains a message, sets what to 5002, sends it, and then logs strings[25] if verboseLogging is set. Afterwards the handler receives a message with what equal to 5002 from the same Message.obtain(handler) call, and the log follows in the same position. With a null handler nothing is sent, as before, because the surrounding if is unchanged. onConnect with a valid header still returns 160 after its handler receives 5001.

One edge case is a zero-argument format. The helper would get an empty varargs array, which Formatter accepts, but no current caller does this. The Formatter instances are not closed today, and closing a Formatter over a StringBuilder has no effect on the text, so I leave that as it is rather than widen the scope.

A test should pin down the observable results. It can drive onGet with each recognised request text against a transport whose output stream records bytes, and compare the recorded bytes and the returned code with the current output for a fixed session count, including a non-trivial count such as 1234, where locale formatting could matter. Separately, a test Handler should receive 5001 from a successful onConnect, 5000 from onClose and 5002 from onDisconnect, and onClose and onDisconnect with a null handler should send nothing and not throw.

@@ -127,29 +127,30 @@
      * Sends the manufacturer, model and Android release of the device.
      */
     private int sendDeviceInfo(PacketTransport transport) {
-        StringBuilder msg = new StringBuilder();
-        Formatter formatter = new Formatter(msg, Locale.US);
-        formatter.format(strings[40], Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
-        return sendText(transport, msg.toString());
+        return sendFormatted(transport, strings[40], Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     }
 
     /**
      * Sends the entry count of the session.
      */
     private int sendCount(PacketTransport transport) {
+        return sendFormatted(transport, strings[35], Integer.valueOf(session.getCount()));
+    }
+
+    /**
+     * Sends the entry count of the session in the size reply format.
+     */
+    private int sendSize(PacketTransport transport) {
+        return sendFormatted(transport, strings[39], Integer.valueOf(session.getCount()));
+    }
+
+    /**
+     * Formats the text with the given arguments and sends it.
+     */
+    private int sendFormatted(PacketTransport transport, String format, Object... args) {
         StringBuilder message = new StringBuilder();
         Formatter formatter = new Formatter(message, Locale.US);
-        formatter.format(strings[35], Integer.valueOf(session.getCount()));
-        return sendText(transport, message.toString());
-    }
-
-    /**
-     * Sends the entry count of the session in the size reply format.
-     */
-    private int sendSize(PacketTransport transport) {
-        StringBuilder message = new StringBuilder();
-        Formatter formatter = new Formatter(message, Locale.US);
-        formatter.format(strings[39], Integer.valueOf(session.getCount()));
+        formatter.format(format, args);
         return sendText(transport, message.toString());
     }
 
@@ -216,9 +217,7 @@
             return 208;
         }
         if (verboseLogging) Log.v(strings[7], strings[23]);
-        Message message = Message.obtain(handler);
-        message.what = 5001;
-        message.sendToTarget();
+        notifyHandler(5001);
         return 160;
     }
 
@@ -256,9 +255,7 @@
     @Override
     public void onClose() {
         if (handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = 5000;
-            message.sendToTarget();
+            notifyHandler(5000);
             if (debugLogging) Log.d(strings[7], strings[6]);
         }
     }
@@ -269,9 +266,7 @@
         if (verboseLogging) logMessage(request);
         response.responseCode = 160;
         if (handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = 5002;
-            message.sendToTarget();
+            notifyHandler(5002);
             if (verboseLogging) Log.v(strings[7], strings[25]);
         }
     }
@@ -281,6 +276,15 @@
         if (debugLogging) Log.d(strings[7], strings[5]);
         aborted = true;
         return 160;
+    }
+
+    /**
+     * Sends a message with the given event code to the handler.
+     */
+    private void notifyHandler(int what) {
+        Message message = Message.obtain(handler);
+        message.what = what;
+        message.sendToTarget();
     }
 
     public static boolean closeStreams(OutputStream output, PacketTransport transport) {
